The category pager is checked for only one swipe: a single leftward drag from the first tab onto the second. Nothing checks that a rightward swipe goes back a tab. Nothing checks what happens at either end, where a swipe has no tab to reach and should leave the reader on the tab already shown. The drag itself is also written out inline, so any new swipe case would have to repeat it. The suite should cover swiping in both directions and at both ends of the tab row, and confirm that the shown tab's head story matches each time.

Today the drag lives inside `swipingTappingATitleAndTheHomeDrawerEachShowTheirCategory`. It calls `pager.beginFakeDrag()`, then `pager.fakeDragBy(-pager.getWidth() * 0.6f)`, then `pager.endFakeDrag()`, and then checks that tab 1 shows "Politics headline 1". The negative offset is a leftward drag, and that is the only direction ever exercised. That test never reads `pager.getCurrentItem()` after the drag. It relies only on `shownPage`, which builds the fragment tag from the current item. A wrong tab would therefore surface only through a headline mismatch.

To cover the other direction and the ends, I need the same three calls with the sign flipped. Copying them into each new case invites slips in the sign or the fraction. A small private helper next to `tapTab` fits the file's existing shape better. It is `swipe(NewsActivity news, boolean toNext)`, and it fetches the pager by `R.id.viewpagerNews` as `shownPage` does. It then drags by `(toNext ? -1 : 1) * pager.getWidth() * 0.6f`. For `toNext` true this is exactly today's offset, `-0.6` of the width, so the existing swipe keeps its meaning. For false it is `+0.6` of the width, a rightward drag to the previous tab. I pass a boolean rather than a raw distance, because every case here only needs to go one tab either way, and the 60 percent threshold belongs in one place.

The existing test switches to the helper, and its comment is reworded so it no longer mentions the inline fake drag. It also gains an `assertEquals(1, pager.getCurrentItem())` after the swipe, so the tab index is pinned directly and not just inferred from the headline. The test already holds `pager`, so no new lookup is needed.

The same test reaches tab 8 through `tapTab(news, 8)`. From the section drawer case, which has ten groups whose row 0 is the home page and whose row 4 opens tab 3, the pager probably has nine tabs, 0 to 8. That makes tab 8 the last. Rather than rely on that inference, the test first asserts that `pager.getCurrentItem()` equals `pager.getAdapter().getCount() - 1`. Then a further leftward swipe must leave the pager on 8, still showing "Crime headline 1". Under the present code nothing would notice if a leftward drag at the end wrapped around or otherwise moved off the last tab.

The opposite end and the backward direction get their own test, `swipingRightwardGoesBackATabAndStopsAtTheFirst`. It opens News, which starts on tab 0, and waits for the page. A rightward swipe there must keep the current item at 0 and keep "Bangladesh headline 1" on top. The test then taps tab 2 and waits for it. One rightward swipe must land on 1 with "Politics headline 1", and a second must land on 0 with "Bangladesh headline 1" again. For example, starting at item 2, today there is no way in the suite to express "go back one". With the helper, `swipe(news, false)` gives item 1, and then item 0.

There are edge cases to consider. After `tapTab` the pager may still be settling from a smooth scroll. Calling `shownPage` before swiping waits for the fragment at the current item to finish its feed. The existing test relies on this same wait after `tapTab`, so probably the pager is idle by then. Each check after a swipe also goes through `shownPage`. That matters because it proves the fragment for the new item exists and has handled its feed, not just that the index moved.

Tab 2 is the international category. It is served normally here, because this test hides no feeds. Its content is never asserted, only waited on, so the test does not depend on what that feed holds.

Nothing else in the file needs to change. `openNews`, `shownPage` and `tapTab` keep their behaviour. No new imports are needed, since `ViewPager` is already imported. The helper is private, so no code outside this class can come to rely on it.

@@ -95,6 +95,17 @@
         ((ViewGroup) ((ViewGroup) news.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
     }
 
+    /**
+     * Drags the pager by 60 percent of its width, leftward to the next tab or rightward to the
+     * previous one, far enough for it to settle there when the drag ends.
+     */
+    private static void swipe(NewsActivity news, boolean toNext) {
+        ViewPager pager = news.findViewById(R.id.viewpagerNews);
+        pager.beginFakeDrag();
+        pager.fakeDragBy((toNext ? -1 : 1) * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+    }
+
     private static void tapRow(ListView list, int position) {
         // A ListView has children only for rows on screen, so the adapter position becomes a child
         // index by subtracting the first visible position. For example, position 4 with first
@@ -123,15 +134,18 @@
         NewsActivity news = openNews();
         ViewPager pager = news.findViewById(R.id.viewpagerNews);
         shownPage(news);
-        // A leftward fake drag over 60 percent of the pager's width makes it settle on the next
-        // tab, tab 1, when the drag ends.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        // A leftward drag makes the pager settle on the next tab, tab 1, when the drag ends.
+        swipe(news, true);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Politics headline 1", text(shownPage(news), R.id.titleText));
 
         // The tab strip's first child holds one view per title, so child 8 is the ninth tab.
         tapTab(news, 8);
+        assertEquals("Crime headline 1", text(shownPage(news), R.id.titleText));
+        // the ninth tab is the last, so a further leftward drag leaves the pager on it
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        swipe(news, true);
+        assertEquals(8, pager.getCurrentItem());
         assertEquals("Crime headline 1", text(shownPage(news), R.id.titleText));
 
         // the home drawer: the news group's economy entry
@@ -151,6 +165,27 @@
         // The started NewsActivity opens on tab 4, the entry's position in the news group.
         assertEquals(4, ((ViewPager) section.findViewById(R.id.viewpagerNews)).getCurrentItem());
         assertEquals("Economy headline 1", text(shownPage(section), R.id.titleText));
+    }
+
+    @Test
+    public void swipingRightwardGoesBackATabAndStopsAtTheFirst() throws Exception {
+        NewsActivity news = openNews();
+        ViewPager pager = news.findViewById(R.id.viewpagerNews);
+        shownPage(news);
+        // tab 0 has nothing before it, so a rightward drag leaves the pager where it is
+        swipe(news, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bangladesh headline 1", text(shownPage(news), R.id.titleText));
+
+        // from tab 2, one rightward drag settles on tab 1 and a second on tab 0
+        tapTab(news, 2);
+        shownPage(news);
+        swipe(news, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Politics headline 1", text(shownPage(news), R.id.titleText));
+        swipe(news, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bangladesh headline 1", text(shownPage(news), R.id.titleText));
     }
 
     @Test
